Passing an out-of-range level to Verbose today does nothing, and nothing reports it. The constructor, setVerbosity and setDefaultVerbosity all ignore it. For example, Verbose(7) quietly leaves the object SILENT. Out-of-range levels should instead be rejected with a message that names the bad value and the allowed range, so the mistake shows up where it is made.

Both setters check the argument against MIN_VERBOSITY and MAX_VERBOSITY. If it is out of range they simply return. The comment in setVerbosity admits the result: currentLevel_ keeps its field default of 0, which is SILENT. Verbose(int) delegates to setVerbosity, so a bad constructor argument gives an object that prints nothing. The caller gets no sign of why. Log creates its Verbose this way and passes its own setVerbosity and setDefaultVerbosity values straight through. A typo in a level there therefore leaves logging unchanged without any notice.

I want an IllegalArgumentException thrown at the point of the mistake. Its message should give the rejected value and the allowed range. The range check appears twice, once in each setter, so I move it into one private static helper. Both setters call it before assigning, and the message text then cannot drift between them. The helper also takes a word saying which level was being set, "Current" or "Default", so the message tells the two cases apart. I keep the existing bounds exactly: values below MIN_VERBOSITY or above MAX_VERBOSITY fail, and both limits themselves stay valid. I don't clamp to the nearest limit. That would still hide the mistake and would invent a level the caller never asked for.

The constructor needs no change of its own, because it already routes through setVerbosity and so gains the check. The no-argument constructor passes defaultLevel_. That is either NORMAL or a value that has already passed the check, so it cannot fail. The comments that describe the "ignored" behaviour become false and have to be rewritten. An in-range argument still stores the value exactly as before, so Log's new Verbose(NORMAL) is unaffected, assuming NORMAL lies inside the bounds as it should.

Take Verbose(7) as an example. Today it yields getVerbosity() == 0 and toString() "SILENT". Afterwards it throws IllegalArgumentException with "Current verbosity 7 is out of range " followed by MIN_VERBOSITY..MAX_VERBOSITY. Calling setDefaultVerbosity(7) on an existing object gives the same kind of message starting with "Default", and defaultLevel_ keeps its old value. Tests should cover each limit being accepted, one step past each limit being rejected, and the state left untouched after a rejection.

@@ -24,6 +24,19 @@
         setVerbosity(verbosity_);
     }
 
+    /**
+     * Throw an IllegalArgumentException naming the rejected value and the valid range
+     * if the given level lies outside MIN_VERBOSITY..MAX_VERBOSITY.
+     */
+    private static void checkVerbosity(int verbosity_, String what_)
+    {
+        if (verbosity_ < MIN_VERBOSITY || verbosity_ > MAX_VERBOSITY)
+        {
+            throw new IllegalArgumentException(what_ + " verbosity " + verbosity_
+                + " is out of range " + MIN_VERBOSITY + ".." + MAX_VERBOSITY);
+        }
+    }
+
     public int getVerbosity()
     {
         return currentLevel_;
@@ -36,9 +49,9 @@
 
     public void setVerbosity(int verbosity_)
     {
-        // Out-of-range values are ignored and the level is left unchanged. Verbose(7) therefore
-        // keeps currentLevel_ at 0, which is SILENT.
-        if (verbosity_ < MIN_VERBOSITY || verbosity_ > MAX_VERBOSITY) return;
+        // Out-of-range values are rejected and the level is left unchanged, so Verbose(7)
+        // throws instead of silently leaving currentLevel_ at SILENT.
+        checkVerbosity(verbosity_, "Current");
         currentLevel_ = verbosity_;
     }
 
@@ -47,8 +60,8 @@
      */
     public void setDefaultVerbosity(int verbosity_)
     {
-        // Out-of-range values are ignored and the default is left unchanged.
-        if (verbosity_ < MIN_VERBOSITY || verbosity_ > MAX_VERBOSITY) return;
+        // Out-of-range values are rejected and the default is left unchanged.
+        checkVerbosity(verbosity_, "Default");
         defaultLevel_ = verbosity_;
     }
 
